Uploading photos only limits file size, never pixel dimensions. A large but well-compressed photo can pass the byte budget and be sent at full resolution. And when sampling does kick in, power-of-two steps can overshoot badly, for example halving a 4000-pixel image all the way to 1000 pixels.

Callers should be able to cap the longest side of the uploaded image in pixels. The result should fit that cap exactly, without a coarse sampling step. The default should stay as it is today, so callers that pass only a byte limit see no change.

Today processImageForUpload decides everything from the file size reported by IoUtils.getFileSize. It doubles scale while originalFileSize / (scale * scale) is still at least maxBytes. It then reads the EXIF orientation and returns the original URI when scale is 1 and orientation is 0. Otherwise it decodes with that inSampleSize, rotates, and writes a JPEG at quality 80.

Nothing in this path looks at pixel dimensions. A 4000x3000 JPEG that happens to be under maxBytes comes back untouched at full resolution. The only size control is a byte budget that says little about how large the picture is on screen or in memory.

The second weakness is granularity. inSampleSize only moves in powers of two, so the result is whatever the nearest power of two lands on. For an upload with a real pixel limit, that can mean sending half or a quarter of the pixels that were actually allowed.

What I want is an optional cap on the longest side, in pixels. The ImageTaskFragment caller passes only context, URI and maxBytes, and must keep getting exactly what it gets now. So the three-argument processImageForUpload stays and delegates to a new four-argument form with maxDimension 0, and 0 or less means no pixel limit.

With 0, the new bounds read is skipped, needsResize stays false, and scaleToMaxDimension returns its input unchanged. The skip check, the sampled decode and the rotation therefore behave exactly as before for that caller.

For a positive maxDimension I need the raw size before decoding. Reading bounds needs a fresh stream from IoUtils.openInputStream, closed with IoUtils.closeQuietly just as the method already does for the EXIF pass. I put that into a small private decodeBounds helper that sets inJustDecodeBounds and returns the options.

If decoding the bounds fails, outWidth and outHeight stay -1. The longest side is then -1, which is not above any positive limit, so needsResize is false. The sample helper also returns 1 for non-positive raw sizes. An unreadable header therefore falls back to today's byte-only behaviour rather than doing anything odd.

The sampling rule itself deserves thought, because calculateInSampleSize already exists and is tempting to reuse. It works from a requested width and derives the height from the aspect ratio, keeping the image at least that large in both dimensions.

For landscape images that happens to match a longest-side cap. For a portrait 3000x4000 photo with reqWidth 1600, though, it derives reqHeight of about 2133. Since 3000 / 2 = 1500 is below 1600, it returns 1 and the whole 12-megapixel image is decoded only to be shrunk afterwards. A cap on the longest side should be independent of orientation.

So I add calculateSampleSizeForMaxDimension. It takes the larger raw dimension and doubles the sample while longest / (inSampleSize * 2) is still at least maxDimension. The result is the largest power of two that keeps the decode no smaller than the cap, and the later exact scale then only ever shrinks.

Rotation does not affect the longest side, so reading raw bounds before the EXIF rotation is correct. The final scale goal is then met by scaleToMaxDimension, which uses Bitmap.createScaledBitmap with filtering. It returns the bitmap itself when it already fits or when maxDimension is not positive.

Two samples now compete, the byte-driven scale and the dimension-driven one. I take the larger of the two, since either constraint alone is allowed to force more reduction. If the byte scale already shrinks the image below the cap, scaleToMaxDimension simply does nothing.

The skip condition has to learn about the cap. An image under the byte budget with no rotation but a 4000-pixel side would otherwise be returned as is. So the original URI is returned only when scale is 1, orientation is 0 and needsResize is false.

Scaling happens before rotating so that the Matrix rotation works on the smaller bitmap. When scaleToMaxDimension produced a new bitmap, the full-size decoded one is recycled right away. I use the same identity check that rotateJpegBytes uses, so the bitmap is never recycled if the same object came back.

I leave the rest of the method's handling alone. That includes the result of rotateBitmap, the JPEG quality, the log text and the catch of IOException.

Here are concrete values. Take a 4000x3000 image under maxBytes with orientation 0, called with maxDimension 1600. Today the three-argument path returns the original URI at 4000x3000.

With the new form, the sample is 2, because 4000 / 2 = 2000 is at least 1600 while 4000 / 4 = 1000 is not. The decode should come out at 2000x1500. scaleToMaxDimension uses the ratio 0.8 to give 1600x1200, and rotateBitmap with angle 0 leaves that size, so the written JPEG is 1600x1200.

Take the same image over budget with a byte scale of 4 instead. The max of 4 and 2 is 4, the decode is 1000x750, and no further scaling happens.

For a 3200-pixel side and a cap of 1600, the sample is 2 because 1600 >= 1600. The decode is already exactly 1600, so no scaled copy is made.

The header comment and the processImageForUpload javadoc describe the steps and sample-size paths, and both have to mention the new optional step so they stay true.

Tests should pin these cases down. calculateSampleSizeForMaxDimension should give 2 for 4000x3000 at 1600, 2 for 3200 at 1600, and 1 for 1500 at 1600. It should give 1 for a zero limit and for -1 bounds, and the same for a portrait 3000x4000 as for landscape.

scaleToMaxDimension should turn 2000x1500 into 1600x1200 and 1500x2000 into 1200x1600, and hand back the same instance when the bitmap already fits. The three-argument processImageForUpload should still return the original URI for an upright image under budget.

@@ -2,9 +2,12 @@
  * Static helpers that decode, downsample, rotate, recolour and badge Android bitmaps. Sample-size
  * calculation can start from a URL, a stream or raw dimensions, and each path ends in
  * calculateInSampleSize, which picks a power-of-two divisor for BitmapFactory.
+ * calculateSampleSizeForMaxDimension is a separate rule that caps the longest side instead of
+ * keeping a requested size.
  * processImageForUpload chains several steps to produce a smaller, upright JPEG copy of an image:
- * it reads the file size and EXIF orientation, does a sampled decode, calls rotateBitmap and
- * writes the result. The other methods build new bitmaps through Canvas or Matrix and leave the
+ * it reads the file size and EXIF orientation, optionally reads the pixel bounds against a limit
+ * on the longest side, does a sampled decode, scales the result to fit that limit, calls
+ * rotateBitmap and writes the result. The other methods build new bitmaps through Canvas or Matrix and leave the
  * input to the caller, except rotateJpegBytes, which recycles the bitmaps it creates.
  */
 package com.garlevio.android.voicestorm.util;
@@ -114,6 +117,46 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longest side of the downsampled
+     * image at least maxDimension, so that a later exact scale only ever shrinks. A non-positive
+     * maxDimension, or raw dimensions that could not be read, return 1. Unlike
+     * calculateInSampleSize the result does not depend on whether the image is portrait or
+     * landscape. Example: 4000x3000 with maxDimension 1600 doubles to 2 (longest side 2000) and
+     * stops because 1000 is below 1600, so it returns 2.
+     */
+    public static int calculateSampleSizeForMaxDimension(int rawWidth, int rawHeight, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0 || rawWidth <= 0 || rawHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int longest = Math.max(rawWidth, rawHeight);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxDimension, keeping the aspect
+     * ratio. A bitmap that already fits, or a non-positive maxDimension, is returned as it is.
+     * The source is not recycled here. Example: 2000x1500 with maxDimension 1600 gives 1600x1200.
+     */
+    public static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int w   = bitmap.getWidth();
+        int h   = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(w * ratio));
+        int scaledHeight = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Rotates about the centre. Bitmap.createBitmap sizes the result to the rotated bounds, so a
      * 90 or 270 degree turn swaps width and height. The source bitmap is not recycled here.
      */
@@ -182,10 +225,22 @@
     }
 
     /**
+     * Same as the four-argument form with no pixel limit, so only the byte budget and the EXIF
+     * orientation decide whether a processed copy is made.
+     */
+    public static Uri processImageForUpload(Context context, Uri originalUri, int maxBytes) {
+        return processImageForUpload(context, originalUri, maxBytes, 0);
+    }
+
+    /**
      * Returns the file URI of a processed copy, the original URI when no scaling or rotation is
-     * needed, or null after an IOException.
-     */
-    public static Uri processImageForUpload(Context context, Uri originalUri, int maxBytes) {
+     * needed, or null after an IOException. A positive maxDimension caps the longest side of the
+     * result in pixels: the image is decoded with a power-of-two sample that keeps it at least
+     * that large and is then scaled down to fit exactly. Zero or less means no pixel limit.
+     * Example: 4000x3000 with maxDimension 1600 decodes at sample 2 to 2000x1500 and is scaled
+     * to 1600x1200.
+     */
+    public static Uri processImageForUpload(Context context, Uri originalUri, int maxBytes, int maxDimension) {
         Uri photoUri = null;
         try {
             long originalFileSize = IoUtils.getFileSize(context, originalUri);
@@ -197,6 +252,16 @@
             int scale = 1;
             while ((originalFileSize / (scale * scale)) >= maxBytes) {
                 scale *= 2;
+            }
+
+            // A pixel limit can call for more sampling than the byte budget does. The sample is
+            // kept no smaller than the limit allows, and the exact fit is made after decoding.
+            boolean needsResize = false;
+            if (maxDimension > 0) {
+                BitmapFactory.Options bounds = decodeBounds(context, originalUri);
+                needsResize = Math.max(bounds.outWidth, bounds.outHeight) > maxDimension;
+                scale = Math.max(scale,
+                        calculateSampleSizeForMaxDimension(bounds.outWidth, bounds.outHeight, maxDimension));
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -213,7 +278,7 @@
             IoUtils.closeQuietly(iStream);
 
 
-            if (scale == 1 && orientation == 0) {
+            if (scale == 1 && orientation == 0 && !needsResize) {
                 // We can skip processing now!
                 return originalUri;
             }
@@ -223,7 +288,14 @@
             Bitmap decodedBitmap = BitmapFactory.decodeStream(iStream, null, options);
             IoUtils.closeQuietly(iStream);
 
-            Bitmap processedBitmap = rotateBitmap(decodedBitmap, orientation);
+            // Scaling first means the rotation works on the smaller bitmap. The full-size decode
+            // is recycled only when a new, smaller bitmap replaced it.
+            Bitmap scaledBitmap = scaleToMaxDimension(decodedBitmap, maxDimension);
+            if (scaledBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+
+            Bitmap processedBitmap = rotateBitmap(scaledBitmap, orientation);
 
             // Write the processed image to a new file
             File outFile = IoUtils.createPhotoFile();
@@ -245,6 +317,22 @@
         return photoUri;
     }
 
+    /**
+     * Decodes only the bounds of the image behind the URI. If the data cannot be decoded,
+     * outWidth and outHeight stay -1.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream iStream = IoUtils.openInputStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(iStream, null, options);
+        } finally {
+            IoUtils.closeQuietly(iStream);
+        }
+        return options;
+    }
+
 
     /**
      * Lets callers supply the badge. getScale gives the badge size as a fraction of the bitmap's
